compareTimeOrder and verifyTimeOrder can print a message that contradicts the two clock samples they take. Equal samples may be reported as time moving forward, and a later second sample as time standing still. In both methods the printed ordering should always match those two samples.

Both methods read the wall clock into start and end, and the first branch properly tests end against start. The second branch does not: it calls System.currentTimeMillis() again and compares that fresh value with start. So the choice between "Time stood still!" and "Ok, time still moving forward" depends on a third reading that is never stored, and end plays no part in it. The comment in compareTimeOrder even describes this, but the result is still a verdict on a different pair of values from the one the method sampled.

Take start=7000 and end=7000, with the clock ticking to 7002 before the second condition runs. The present code prints that time is moving forward, although the samples are equal; comparing end with start prints "Time stood still!". The reverse also happens: with start=7000 and end=7002, a wall clock set back to 7000 just before the extra read gives "Time stood still!" now, and the forward message once end is used. When end is smaller than start, the time travelling message is printed before and after.

Testing end == start is the direct cure, because the three branches then cover smaller, equal and larger for one fixed pair. Switching to System.nanoTime() would be wrong here, since a backwards step of the wall clock is one of the outcomes these methods exist to report. verifyTimeOrder carries the same logic line for line, so I prefer to have it call compareTimeOrder rather than correct a second copy that could drift again. It still takes fresh samples on each call and prints exactly one message.

The comment about the third read becomes false and has to be rewritten with the new condition. Someone watching the output will probably see "Time stood still!" a little more often, as a tick after the second sample no longer counts. The clock is read directly, so a test cannot force particular values without some way to control it; what it should pin down is the equal pair and the later pair above, for both methods. Any other method that samples the clock in this manner still has to be checked separately.

@@ -33,9 +33,9 @@
 		long end = System.currentTimeMillis();
 		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Uses a third read, not end: start=7000, end=7000 and third=7000 prints this, while
-			// third=7002 goes to the else.
+		} else if (end == start) {
+			// Judges the same two samples as the branch above: start=7000 and end=7000 prints
+			// this, while end=7002 goes to the else.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,15 +70,9 @@
 	}
 
 	void verifyTimeOrder() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Takes its own fresh pair of samples through compareTimeOrder, so both methods judge a
+		// pair by the same rule.
+		compareTimeOrder();
 	}
 
 	Date makeDateValue() {
